The general send ids exist only as bare integer constants. Code that reads the address field of a BFB message, or wants to show it in a trace or error message, cannot tell whether a value is one of these general ids or what it is called. Each caller would have to compare against every constant by hand and keep that list in sync as ids are added. The class should be able to answer, for any address value, whether it is a known general send id and what its symbolic name is. The existing constants and their values must stay exactly as they are.

Today the class holds thirteen public static final int constants: BAUDRATE, COMMAND, BIS, FLASH, LOOP_BACK, ROUTING_PACKAGE, the five hub ids, and the two watchdog ids. Their only use is the forward direction. Code that builds a message picks a constant, as BfbCommand does when it passes BfbGeneralSendId.COMMAND into a BfbMessageData. The class has no reverse direction. Given an address value such as 0x83, nothing here says that it is COMMAND, or that 0x12 is not a general send id at all.

That gap is part of this class's own job. Its javadoc says it defines the ids "to the value understood by BFBs". The place that owns the mapping from names to values is the natural owner of the mapping back. If the reverse lookup lived elsewhere, it would be a second copy of the table that drifts the moment someone adds an id here.

The code suggests two other approaches, and I reject both. The first turns the constants into an enum. That would break every caller that passes the constants as int, including the BfbCommand construction, and it would change the public shape of the class. The second walks the public fields by reflection to find a matching value. That is fragile and slow, and it quietly picks up any future non-id constant. A plain switch over the existing constants keeps them as compile-time ints and adds only static methods. It also gives a compile-time check for free: if two constants ever get the same value, the duplicate case labels will not compile. That is a useful guard for a protocol table.

So I add a static name lookup that returns the constant name for a known id and null for anything else. I also add a boolean query built on it, so callers that only need a yes or no do not have to null-check. I choose null over a formatted fallback string such as a hex rendering. A fallback string could be mistaken for a real name, and callers that want a hex fallback can format one themselves. The class javadoc gets a sentence that points to the reverse lookup, so a reader of the constants learns it exists.

Examples under the current lines: a caller holding 0x83 has no way to get a name from this class, and neither does a caller holding 0x12. Under the new lines, the name lookup gives "COMMAND" for 0x83, and the boolean query gives true. For 0x12, which sits in the gap between HUB_DOWNLINK_BAUDRATE (0x11) and HUB_CONFIGURATION (0x13), the lookup gives null and the query gives false. 0xFF gives "FLASH", and 0x0A gives "LOOP_BACK".

There is one edge case worth documenting. The address field is probably carried as a byte somewhere in the message layer. A signed byte for 0x83 arrives as -125 if it is widened without masking, and -125 matches nothing. The javadoc therefore states that the value must be given as an unsigned value in the range 0x00 to 0xFF. Negative or larger values simply yield null and false, and they throw nothing. The existing constants, their values and their comments stay untouched, so the BfbCommand call and any other user of the fields compile and behave as before.

A test should pin every constant to its name by round trip: for each public constant, the name lookup returns the field's own name and the query returns true. It should also check a few unknown values: 0x12, 0x00, -125 and 0x100 must give null and false. Adding a new id without a matching case should then show up as a failing round trip, provided the test enumerates the constants itself.

@@ -5,6 +5,8 @@
  * be send as the address field of a BfbMessage.
  * It holds all the possible general ids and defines them
  * to the value understood by BFBs.
+ * The reverse direction is available as well: a received or
+ * sent address value can be mapped back to its symbolic name.
  */
 public class BfbGeneralSendId {
 
@@ -58,4 +60,41 @@
     
     /** Id value to get the bfb watchdog. */
     public static final int WATCHDOG_QUERY              = 0x21;
+
+    /**
+     * Returns the symbolic name of a general send id, for example
+     * "COMMAND" for 0x83.
+     *
+     * @param id the address value, unsigned in the range 0x00 to 0xFF
+     * @return the name of the matching constant, or null if the value
+     *         is not a general send id
+     */
+    public static String getName(int id) {
+        switch (id) {
+            case BAUDRATE:                  return "BAUDRATE";
+            case COMMAND:                   return "COMMAND";
+            case BIS:                       return "BIS";
+            case FLASH:                     return "FLASH";
+            case LOOP_BACK:                 return "LOOP_BACK";
+            case ROUTING_PACKAGE:           return "ROUTING_PACKAGE";
+            case HUB_DOWNLINK_BAUDRATE:     return "HUB_DOWNLINK_BAUDRATE";
+            case HUB_CONFIGURATION:         return "HUB_CONFIGURATION";
+            case HUB_STATUS_INFO_REQUEST:   return "HUB_STATUS_INFO_REQUEST";
+            case HUB_INFO_REQUEST:          return "HUB_INFO_REQUEST";
+            case HUB_OPERATION:             return "HUB_OPERATION";
+            case WATCHDOG_SETUP:            return "WATCHDOG_SETUP";
+            case WATCHDOG_QUERY:            return "WATCHDOG_QUERY";
+            default:                        return null;
+        }
+    }
+
+    /**
+     * Tells whether the given value is one of the general send ids.
+     *
+     * @param id the address value, unsigned in the range 0x00 to 0xFF
+     * @return true if the value matches a general send id
+     */
+    public static boolean isGeneralSendId(int id) {
+        return getName(id) != null;
+    }
 }
